Tapping any of the seven panel views on this screen hides it, but the screen forgets this as soon as it is recreated. After a rotation, or when the system restores the activity after killing the process, every view is visible again, even though the user had dismissed some of them. Views the user has hidden should stay hidden when the screen comes back. Behaviour on a fresh launch, what each tap does, and everything else that runs during start-up (the image chain, the config values and the toast) should stay exactly as it is.

Today onCreate hands savedInstanceState to super.onCreate and never reads it again. The only other thing it does with the bundle is nothing. Each of the seven views gets a listener that sets it to View.INVISIBLE on tap, and visibility lives only on the view objects. When the activity is recreated, setContentView inflates the layout again and every view comes back visible. The framework's own view-state saving does not cover visibility. So the user's dismissals are lost on every configuration change and on every process-death restore.

The inline comment on the first handler already says that nothing restores a hidden view. That is intended within a session. A tap is a one-way dismissal, and I want to keep it that way. The gap is only that recreation quietly undoes the dismissal, which is neither a deliberate reset nor consistent with the one-way design. The natural fix is the standard pair. I save the hidden state in onSaveInstanceState and re-apply it in onCreate once the layout and listeners are in place.

To do that I need one list of the seven ids that both directions can share. onCreate currently names each id inline next to its listener. I'd rather not restructure that code, because each anonymous listener captures its own final local. Rewriting the wiring as a loop would be a larger, unrelated change. Instead I add a static array, HIDEABLE_VIEW_IDS, in the same order the handlers are wired, plus a bundle key constant. The wiring itself stays untouched, so taps behave exactly as before.

I also considered holding the seven views in fields, or keeping a boolean array that each onClick updates. Both would mean editing all seven handlers. They would also create shared mutable state between listeners, which the header comment explicitly says does not exist. Reading visibility back from the views at save time avoids both problems. The views are already the source of truth, and collectHiddenViewIds just asks each one whether it is INVISIBLE.

I store the hidden ids as an int array under a string key with putIntArray. I save ids rather than positions so the bundle does not depend on the order of the array. The saved array holds only the hidden ids, trimmed with Arrays.copyOf, which is the one new import. It lists them in HIDEABLE_VIEW_IDS order. The bundle is in-memory or system-held instance state and not a persisted format that anything else reads, so the key name is free to choose.

On restore, restoreHiddenViews returns early when savedInstanceState is null, which is every fresh launch. It also returns early when the bundle has no entry under the key, which can happen if the state was saved before this feature existed. For each saved id it checks membership in HIDEABLE_VIEW_IDS before acting. Without that check, a stale or unexpected value could hide some other view in the layout that was never meant to be dismissible. It also skips a null findViewById result instead of throwing.

That null check is really only defensive padding. onCreate already dereferences each of the seven lookups directly, so by the time restore runs they are known to exist. The check never fires on the membership-filtered path and only keeps restore from being the thing that crashes.

Placement in onCreate matters. Restore runs after all seven setOnClickListener calls and before startImageFlow. A restored view keeps its listener, though as the existing comment says, an invisible view gets no taps. The order of the image chain, the ConfigHolderThree assignments and the toast stays unchanged. The toast still shows on every creation, including recreations, as it does today. I am not changing that.

collectHiddenViewIds compares visibility with == View.INVISIBLE. A view set to GONE would not be recorded, but nothing in this activity ever sets GONE, so only the state the handlers produce gets saved. I also keep the null guard in collection. onSaveInstanceState only runs after a successful onCreate, so the guard should never fire, but it costs nothing in a method called from a lifecycle callback.

Here is a concrete example. The user taps the second and fifth views and then rotates the device. Today onSaveInstanceState is the inherited one, and the new activity's onCreate inflates the layout with all seven views visible. After the change, the outgoing instance saves the array [R.id.scmawhxdxv, R.id.ukmervyyji] under the key. The new instance wires all seven listeners and then sets exactly those two views to INVISIBLE before entering startImageFlow. The other five stay visible and still hide on tap.

A second example is a cold start from the launcher. savedInstanceState is null, restoreHiddenViews returns immediately, and the screen behaves exactly as it does now with all seven views visible. A third is a rotation with nothing tapped. collectHiddenViewIds returns an empty array, restore iterates over nothing, and again nothing differs from today.

Several comments become inaccurate and have to be corrected. The file header says everything runs in onCreate in a fixed order. It needs to mention the restore step and the saved state. The comment on the first handler says nothing restores a hidden view. That is still true in the sense of making it visible again, but it should say that recreation keeps it hidden rather than imply recreation is a way back. The remaining comments, including the one about the find, capture and hide pattern and the description of the chain, stay accurate, except the one on drawImageView, which already names updateImageView instead of loadImageChain.

Callers would notice two things. The activity now overrides onSaveInstanceState and writes one extra entry into its state bundle. Hidden views also survive recreation. Nothing that builds or starts this activity passes anything new, and the public surface only gains package-private helpers next to the existing package-private chain methods.

A test should pin down several cases, probably under Robolectric with an activity controller. Tap two specific views, recreate, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. Recreate with no taps and assert that all seven are visible. Feed a bundle whose array contains an id outside HIDEABLE_VIEW_IDS and assert that no other view changes. Finally, after restore, tap a still-visible view and confirm that it hides as before.

@@ -2,7 +2,9 @@
  * Sets up a screen from one layout and makes seven of its views disappear when tapped. It then
  * walks an eighteen-method chain that ends by making an ImageView, fills a local ConfigHolderThree
  * with twelve strings, and shows a short toast. Everything runs in onCreate on the main thread in
- * that order, and the click handlers share no state.
+ * that order, and the click handlers share no state. Which of the seven views the user has hidden
+ * is saved with the instance state and re-applied right after the handlers are wired, so a
+ * recreated screen (for example after a rotation) keeps the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.rgjtgghkbz;
 
@@ -14,7 +16,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class ImagePanelActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. Saved
+     * hidden ids are written in this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgqvrvwvqc,
+            R.id.scmawhxdxv,
+            R.id.ugtejftthu,
+            R.id.yrxykqajdp,
+            R.id.ukmervyyji,
+            R.id.xzquxyylsx,
+            R.id.hbzwkqurym
+    };
+
+    /** Bundle key under which the ids of the currently hidden views survive recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "imagePanel.hiddenViewIds";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,8 +53,9 @@
             public void onClick(final View v) {
 
                 
-                // INVISIBLE hides the view but keeps its layout space. Nothing here restores it,
-                // so a second tap on the same spot reaches no handler.
+                // INVISIBLE hides the view but keeps its layout space. Nothing here makes it
+                // visible again, so a second tap on the same spot reaches no handler, and a
+                // recreated screen hides it again from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
                 
             }
@@ -106,6 +128,10 @@
                 
             }
         });
+        
+        // Re-hides the views the user had hidden before the screen was recreated. On a fresh
+        // launch the bundle is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         
         // Enters the chain startImageFlow → … → loadImageChain → … → showImageView. It is eighteen
         // plain calls deep and runs to completion before the config is filled.
@@ -132,6 +158,71 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the hidden ones are
+        // recorded here by id.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+        
+    }
+    
+    /**
+     * Returns the ids of the hideable views that are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS. The array is empty when nothing has been hidden.
+     */
+    int[] collectHiddenViewIds() {
+
+        final int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+        
+    }
+    
+    /**
+     * Hides again every view whose id was saved as hidden. Ids that are not among the hideable
+     * views are ignored, so a stale entry cannot hide anything else in the layout.
+     */
+    void restoreHiddenViews(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (final int id : hiddenIds) {
+            if (!isHideableViewId(id)) {
+                continue;
+            }
+            final View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        
+    }
+    
+    boolean isHideableViewId(final int id) {
+
+        for (final int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+        
+    }
+    
     /**
      * Each method below calls exactly one successor, so the order is fixed and entering at any
      * point runs the rest of the chain.
